The attachments viewer forgets that the user was viewing full screen. If someone hides the bars on a photo, then switches to another app and back, or rotates the device, the toolbar and system bars return and they have to hide them again. The viewer should come back in the mode it was left in, both after a plain stop and start and after recreation. A hidden toolbar should stay hidden on return, without flashing up or fading out, and the next toggle should then leave full screen. A viewer opened for the first time should still start with its toolbar showing.

The viewer has two display modes, and toggleFullscreen moves between them. The only record of the current mode is the window itself: toggleFullscreen tests SYSTEM_UI_FLAG_HIDE_NAVIGATION in decorView.systemUiVisibility and enters immersive mode when that bit is clear. That is enough while the fragment stays started, but nothing remembers the mode once it stops.

The header comment describes the cause: onStop puts the captured window values back, and onStart applies the edge-to-edge setup. The end of onStart then sets the toolbar's alpha to 1f and its visibility to View.VISIBLE with no condition. So every return to the viewer is treated as a first visit. Rotation has the same result, because the saved bundle carries the selected message and lastPlayerAttachment but nothing about the mode.

Take a user who has toggled into immersive mode. The window then holds the six flags from toggleFullscreen, which combine to 0x1706, and the toolbar has faded to alpha 0f and GONE. After a trip to another app, the present code gives a toolbar at 1f and VISIBLE, and a captured value of 0x2000, the light status bar bit alone, becomes 0x100 through the xor and or. Because 0x100 has no HIDE_NAVIGATION bit, the next tap enters immersive mode again. With the new behaviour the same return ends at 0x1706, 0f and GONE, so the next tap finds the bit 0x2 set and leaves immersive mode.

There is also a mismatch between the toolbar and the video players today. Entering immersive mode sets useController to false on the players in videoFragments, and the toolbar reset at the end of onStart does not turn it back on. A player that survives the stop therefore probably sits without controls under a visible toolbar. Keeping the viewer immersive removes that mismatch, because the hidden toolbar again agrees with the disabled controller.

I want the mode in a field of its own, written by both branches of toggleFullscreen. Reading the window flags in onSaveInstanceState looks simpler, but it would fail: since API 28 that callback runs after onStop, and by then the captured values are back on the window. A boolean in the fragment does not depend on that order. It also survives a plain stop and start, where the fragment instance lives on and no bundle is read.

For recreation, the boolean goes into the bundle next to LAST_PLAYER_ATTACHMENT and is read back in onViewStateRestored. The framework calls that method before onStart, so the value is ready when onStart needs it. If there is no bundle, or the bundle lacks the key, the field keeps its current value. That value is false in a new fragment, so a first visit still gives alpha 1f and VISIBLE.

The shortest solution would be to call toggleFullscreen at the end of onStart, since the window is edge-to-edge by then. I reject it because it goes through setToolbarVisible(false), so the user would see the toolbar appear and fade out on every return. It would also loop over videoFragments during onStart, when some of those pages may not have a usable view. Instead, I move the window part of immersive mode, meaning the visibility flags and the cutout mode, into a private helper that both callers share. toggleFullscreen keeps the fade and the player controls, while onStart sets the toolbar's alpha and visibility directly.

Sharing the helper matters for the cutout as well. After a rotation the activity normally has a new window, so setting only the visibility flags would leave layoutInDisplayCutoutMode at its default, and the photo would no longer extend into the short edges. I leave the condition in toggleFullscreen as it is. It still reads the window, and after an immersive onStart the window shows the right bit. In the immersive branch the cutout mode is now set just before the toolbar fade starts instead of just after, which makes no visible difference.

One limit concerns video pages after recreation. Their players are new, and setVideoControlsVisible only reaches fragments that are already in videoFragments. Whether such a page starts with its controller on depends on the video fragment and has to be checked there. The comment in toggleFullscreen that calls its value the one onStart sets also needs a qualification, because onStart now goes further for an immersive viewer. The header should list the mode among the things that survive recreation.

A test should toggle once, move the fragment to stopped and back to started, and check that the toolbar is GONE at alpha 0f and that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. The same check should hold after recreation, together with the short-edges cutout mode. One more toggle should then clear the bit and bring the toolbar back. Toggling twice before the stop, or never, should give a VISIBLE toolbar at 1f after the restart.

@@ -5,8 +5,9 @@
  * holder together, and onStop removes those links and cancels the interactor's work. Window flags
  * and system UI visibility are captured in onViewCreated. onStart changes them for edge-to-edge
  * display, toggleFullscreen switches immersive mode on and off, and onStop puts the captured
- * values back. The selected message and the last player attachment survive recreation through the
- * saved instance state bundle.
+ * values back. A viewer that was immersive when it stopped is made immersive again by onStart. The
+ * selected message, the last player attachment and the immersive mode survive recreation through
+ * the saved instance state bundle.
  */
 package com.lordezo.messaging.ui.feature.attachmentsviewer
 
@@ -144,6 +145,11 @@
      */
     var lastPlayerAttachment = AttachmentInfo(null, true)
     /**
+     * Whether the user has switched to immersive mode. toggleFullscreen sets it, and onStart reads
+     * it because onStop has taken the immersive flags off the window by then.
+     */
+    private var immersive = false
+    /**
      * Video pages whose player controls setVideoControlsVisible shows or hides. The copy-on-write
      * list lets that loop run over a snapshot, even if the list changes at the same time.
      */
@@ -228,11 +234,14 @@
         // Runs after onViewCreated, so a saved value replaces the default set at construction.
         lastPlayerAttachment =
             savedInstanceState?.getParcelable("LAST_PLAYER_ATTACHMENT") ?: lastPlayerAttachment
+        immersive = savedInstanceState?.getBoolean("IMMERSIVE", immersive) ?: immersive
         super.onViewStateRestored(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("LAST_PLAYER_ATTACHMENT", lastPlayerAttachment)
+        // Taken from the field, since onStop may already have restored the window flags.
+        outState.putBoolean("IMMERSIVE", immersive)
         // The selection is written only when it is set. onViewCreated reads it back under the same
         // key.
         presenter.selectedMessageId?.let { outState.putParcelable("SELECTED_MESSAGE_ID", it) }
@@ -293,10 +302,11 @@
             binding.attachmentsViewerToolbar.paddingBottom
         )
 
-        // Reset in case a hide fade left the toolbar transparent and gone before the fragment was
-        // stopped.
-        binding.attachmentsViewerToolbar.alpha = 1f
-        binding.attachmentsViewerToolbar.visibility = View.VISIBLE
+        // A viewer left in immersive mode returns to it, with the toolbar hidden at once instead of
+        // faded. Otherwise the toolbar is reset, in case a hide fade left it transparent and gone.
+        if (immersive) applyImmersiveWindow()
+        binding.attachmentsViewerToolbar.alpha = if (immersive) 0f else 1f
+        binding.attachmentsViewerToolbar.visibility = if (immersive) View.GONE else View.VISIBLE
     }
 
     override fun onStop() {
@@ -541,27 +551,14 @@
         // A clear HIDE_NAVIGATION bit means the window is not immersive yet, so this call enters
         // immersive mode; otherwise it leaves it.
         if (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
-            // Hides the status and navigation bars and lays content out behind them. Sticky
-            // immersive keeps the bars hidden after a swipe reveals them briefly.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            immersive = true
+            applyImmersiveWindow()
             setToolbarVisible(false)
-
-            val attr = window.attributes
-            // Lets content extend into short-edge display cutouts while immersive. The attributes
-            // must be assigned back to the window for the change to take effect.
-            attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = attr
-
             setVideoControlsVisible(false)
         } else {
-            // This is the same value onStart sets, so leaving immersive mode returns to the
-            // edge-to-edge state, not to the originally captured one.
+            immersive = false
+            // This is the same value onStart sets for a viewer that is not immersive, so leaving
+            // immersive mode returns to the edge-to-edge state, not to the originally captured one.
             window.decorView.systemUiVisibility =
                 systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -573,6 +570,29 @@
 
             setVideoControlsVisible(true)
         }
+    }
+
+    /**
+     * Makes only the window immersive. The toolbar is left to the caller, because toggleFullscreen
+     * fades it while onStart hides it at once.
+     */
+    private fun applyImmersiveWindow() {
+        val window = requireActivity().window
+        // Hides the status and navigation bars and lays content out behind them. Sticky immersive
+        // keeps the bars hidden after a swipe reveals them briefly.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        val attr = window.attributes
+        // Lets content extend into short-edge display cutouts while immersive. The attributes must
+        // be assigned back to the window for the change to take effect.
+        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attr
     }
 
     fun setVideoControlsVisible(visible: Boolean) {
